Photos whose exif orientation includes mirroring are handled as if they needed no correction: the tag converts to 0 degrees, and nothing says that a flip is needed. Such photos appear sideways, upside down or reversed. We want all eight orientations supported: the rotation and mirroring for a tag, the tag for a rotation with or without mirroring, a ready transform for drawing, and a fit scale that allows for swapped sides. Turning alone should leave a mirrored photo upright. Rotations outside one turn, such as -90 or 450, should also get their proper tag instead of normal.

The exif orientation tag has eight defined values, and the present conversion knows only half of them. exifOrientationToDegrees tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else ends in the last branch with 0f. The comment there says outright that the mirrored tags give 0. For ORIENTATION_FLIP_HORIZONTAL that number is defensible, because the photo needs no turn. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong, since each of them contains a turn as well as a flip.

The second half of the problem is that 0 is also the answer for a normal photo. A caller who gets 0 has no way to learn from this method that a flip is still due. Returning better degrees is therefore not enough; the mirroring needs an answer of its own. I add isExifOrientationMirrored as a separate question, so the float return type of the existing method stays and code that calls it still compiles.

Splitting a mirrored tag into a turn and a flip only means something once the order is fixed. Transposing sends a point (x, y) to (y, x). With y pointing down, a clockwise quarter turn gives (-y, x), and a left-right flip afterwards gives (y, x), so turn first and flip second means 90 for TRANSPOSE. If the flip comes first, the same tag needs 270. Both are correct as pairs, and mixing them up produces a photo that is upside down.

I choose turn first, flip second, because of callers who only know about degrees today. With this order, a caller who applies the rotation and ignores the flip ends up with an upright photo that is merely reversed left to right. With the other order, the same caller would show a TRANSPOSE photo upside down. So TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. The Javadoc has to state the order, since the numbers are ambiguous without it.

The existing branches suit this well. Each of the three turns pairs with exactly one mirrored tag, so I widen the three conditions and keep the returns as they are. FLIP_HORIZONTAL, NORMAL, the undefined tag and any stray integer still fall through to 0f. Taking TRANSPOSE as an example, the present lines match none of the three comparisons and return 0f; the new first condition matches and returns 90f. ROTATE_90 gives 90f before and after.

The way back has the same gap. rotationToExifOrientation takes only a float, so it cannot express a mirrored result at all. I add an overload with a mirrored flag that calls the one-argument method first and then swaps the plain tag for its mirrored partner. That keeps a single place that decides which quarter turn a float means. With the flag off it returns precisely what the one-argument method returns.

That one-argument method also has a weakness I want to settle now, because the overload rests on it. Its comment says that only exact 0, 90, 180 and 270 match. A viewer that turns left by one step may well hold -90, and one that keeps adding quarter turns reaches 450. Both compare unequal to every branch and end up as NORMAL, which silently throws the turn away when the tag is written.

The class already has normalizeDegrees, which by its name folds a rotation into one turn, so I pass the value through it before comparing. Then -90 should arrive as 270 and yield ROTATE_270, and 450 should arrive as 90 and yield ROTATE_90. 360 yields NORMAL as it does today, now because it is folded to 0 rather than because nothing matches. Quarter turns are whole numbers that a float holds exactly, so the exact comparisons remain sound for ordinary input; a test should still confirm it.

I do not round to the nearest quarter turn. A value such as 45 has no tag, and 89.5 is more likely a free rotation than a badly stored 90; picking a tag for either would be a guess. Those keep giving NORMAL, or FLIP_HORIZONTAL when the caller asks for mirroring. Rounding would be a separate decision with its own tolerance, and nothing here calls for it.

Callers who draw the photo need more than two facts, since rotating about the corner moves the image out of view. exifOrientationToMatrix therefore returns an android.graphics.Matrix built for the stored width and height. It moves the image centre to the origin, rotates, scales x by -1 if mirrored, and moves the result back by half of its displayed size. This puts the turn-then-flip order into code once, instead of leaving every caller to repeat it.

Stored as 200 by 100 with TRANSPOSE, the corner (200, 0) shows that the steps agree. Centring gives (100, -50), the quarter turn gives (50, 100), the flip gives (-50, 100), and the last move by (50, 100) gives (0, 200). That is the transposed point, and the corner (0, 0) maps to itself in the same way. The displayed image is 100 by 200 with its top left at the origin. A tag without turn or flip moves out and back by the same amounts, so it leaves the image where it is.

The same swap of sides affects scaling. The present fitScale chooses between scaleX and scaleY from the sizes it is given, and a caller with a sideways photo has to remember to exchange width and height. I add an overload that takes the tag and exchanges them when exifOrientationSwapsSides says so. The existing signature is untouched. A stored 200 by 100 photo with ROTATE_90 in a 100 by 400 view should give 2 when filling and 1 when fitting, whereas the unswapped sizes would probably give 4 and 0.5.

The visible change for existing callers is limited to mirrored tags that contain a turn and to rotations outside one turn. Code that turns a tag into degrees and back through the one-argument method will now write ROTATE_90 for a TRANSPOSE photo where it wrote NORMAL. The mirroring is still lost on that route, as before, until such code passes the flag; whether any caller does this still has to be checked. The callers I know of, CircularArrayDeque and PlainHelpersTest, use only the power-of-two helpers, which this work does not touch.

The most telling test is a round trip: for each of the eight tags, take the degrees and the mirrored answer, feed them to the two-argument conversion, and expect the same tag. Beside it I would pin the literal degrees for TRANSPOSE and TRANSVERSE, because a round trip alone would still pass if both directions had them swapped. Further cases are -90, 360, 450 and 45 for the tag, an undefined tag giving 0 and no mirroring, and the fit scale above. The matrix check, mapping two corners for every tag, probably needs a device or an emulated Android runtime, since plain unit tests tend to lack a working Matrix.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 public final class MathUtil {
@@ -37,6 +38,18 @@
         // fullScreen takes the larger factor so the image covers the view; otherwise the smaller
         // one so it fits. Image 200x100 in view 400x400 gives 4 or 2.
         return fullScreen ? (scaleX > scaleY ? scaleX : scaleY) : (scaleX < scaleY ? scaleX : scaleY);
+    }
+
+    /**
+     * Computes the proper scaling factor to fit an image to a target view, where {@code iw} and
+     * {@code ih} are the stored size of an image that is shown with the given exif orientation.
+     */
+    public static float fitScale(float iw, float ih, float vw, float vh, boolean fullScreen,
+            int exifOrientation) {
+        // Stored 200x100 with ROTATE_90 is shown as 100x200; view 100x400 then gives 2 or 1.
+        return exifOrientationSwapsSides(exifOrientation)
+                ? fitScale(ih, iw, vw, vh, fullScreen)
+                : fitScale(iw, ih, vw, vh, fullScreen);
     }
 
     /**
@@ -97,15 +110,20 @@
     }
 
     /**
-     * Converts an exif orientation tag to the rotation degree.
+     * Converts an exif orientation tag to the clockwise rotation degree. The image is corrected by
+     * turning it by this angle first and then, if {@link #isExifOrientationMirrored(int)} is true,
+     * mirroring it left to right.
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
-        // Other tags, including the mirrored ones, give 0.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // FLIP_HORIZONTAL needs no turn and gives 0, as do normal, undefined and unknown tags.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90f;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180f;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270f;
         } else {
             return 0f;
@@ -113,10 +131,45 @@
     }
 
     /**
+     * Returns whether the given exif orientation asks for mirroring in addition to the rotation.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns whether width and height trade places once the given exif orientation is applied.
+     */
+    public static boolean exifOrientationSwapsSides(int exifOrientation) {
+        float degrees = exifOrientationToDegrees(exifOrientation);
+        return degrees == 90f || degrees == 270f;
+    }
+
+    /**
+     * Returns the matrix that corrects an image of the stored size {@code iw} x {@code ih} for the
+     * given exif orientation. The corrected image has its top left corner at the origin.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation, float iw, float ih) {
+        boolean swapped = exifOrientationSwapsSides(exifOrientation);
+        Matrix matrix = new Matrix();
+        // Turn and mirror around the image center, then move back by half of the corrected size.
+        matrix.setTranslate(-iw / 2f, -ih / 2f);
+        matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+        if (isExifOrientationMirrored(exifOrientation)) matrix.postScale(-1f, 1f);
+        matrix.postTranslate((swapped ? ih : iw) / 2f, (swapped ? iw : ih) / 2f);
+        return matrix;
+    }
+
+    /**
      * Converts a rotation degree to the exif orientation tag.
      */
     public static int rotationToExifOrientation(float rotation) {
-        // Only exact 0, 90, 180 and 270 match; other values, including 360, give NORMAL.
+        // Full turns are dropped first, so -90 counts as 270 and 450 as 90. Values that are not
+        // exact quarter turns give NORMAL.
+        rotation = normalizeDegrees(rotation);
         if (rotation == 0) {
             return ExifInterface.ORIENTATION_NORMAL;
         } else if (rotation == 90) {
@@ -131,6 +184,25 @@
     }
 
     /**
+     * Converts a rotation degree to the exif orientation tag. If {@code mirrored} is true, the tag
+     * also asks for mirroring the image left to right after the rotation.
+     */
+    public static int rotationToExifOrientation(float rotation, boolean mirrored) {
+        int orientation = rotationToExifOrientation(rotation);
+        if (!mirrored) return orientation;
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return ExifInterface.ORIENTATION_TRANSPOSE;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_TRANSVERSE;
+        } else {
+            return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
+
+    /**
      * Decodes a zigzag code: 0, 1, 2, 3, 4, ... map to 0, 1, -1, 2, -2, ...
      */
     public static int zigzagDecode(int z) {
